The test helpers that follow screens have two awkward spots. Waiting for the next started screen keeps its result in a one-element array, so this polling cannot be reused for other values. The "started screen is of this type" check exists only inside `open`, so tests that don't open the screen repeat it by hand. Make both reusable without changing what any test sees.

Today `next` waits for the next started activity by handing `waitFor` a condition lambda that also stores the polled intent in a local `Intent[] i`, and then returns `i[0]`. The array is only there because a lambda cannot assign a local variable. The trick works, but it is tied to intents. Any other helper that has to poll for a value and return it would have to repeat it. The root cause is that `waitFor` takes a yes/no condition, while `next` needs a value back.

I want a small generic helper that takes a `Supplier<T>`, keeps polling through `waitFor` until the supplier gives something non-null, and returns that value. Inside it I hold the value in an `AtomicReference<T>` instead of an untyped array, so there is no unchecked cast. `next` then becomes a one-liner on top of it. I still go through `waitFor`, probably defined in `ServerBacked`, in the same lambda-returning-boolean way, so the polling and timeout rules stay whatever they are today. I don't write a second loop.

The second spot is `open`. It fetches the next intent, asserts that its component class name equals `type.getName()`, and only then builds the activity. Tests that only need to know where the app went write out the same assertion themselves, such as `assertEquals(LoginActivity.class.getName(), next(set).getComponent().getClassName())`. I pull the check into its own helper that returns the checked intent, and `open` builds on it. I considered adding a second `next` overload that takes a class. A separately named helper reads as an expectation. Existing callers are untouched. `next`, `open`, `type`, `click`, `toast`, `account` and `login` keep their signatures and results, so the lines that call them still compile and behave as before.

Behaviour stays the same for the normal paths. When a test clicks through to `Register2Activity` and calls `open(r1, Register2Activity.class)`, the old code waits for the intent, compares "…Register2Activity" against the intent's class name, and builds the activity. The new code does the same steps in the same order, with the comparison now inside the extracted helper. If the app instead starts `FinishUserInfoActivity`, the same `assertEquals` fails with the same expected and actual strings as before. `next(r3)` still returns the first non-null `getNextStartedActivity()` result, because the supplier is polled exactly as the old condition was. Each poll that finds a queued intent still consumes it from the shadow, as `getNextStartedActivity` already did.

There is one edge case to keep. A supplier that returns null must keep the wait going, not end it, so the condition has to be "stored value is non-null" and not "call succeeded". The new imports, `Supplier` and `AtomicReference`, are standard library. No test loses a check. Tests that now compare class names by hand can later switch to the shared helper.

@@ -10,6 +10,9 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -38,17 +41,28 @@
         return call("account/login.htm", "mobileNo", mobile, "password", password).getString("retCode");
     }
 
+    /** Polls the source until it gives a value, and returns that value. */
+    static <T> T awaitValue(Supplier<T> source) {
+        AtomicReference<T> held = new AtomicReference<>();
+        waitFor(() -> {
+            held.set(source.get());
+            return held.get() != null;
+        });
+        return held.get();
+    }
+
     /** The next screen the app starts (waiting for the reply that starts it). */
-    static Intent next(Activity from) {
-        Intent[] i = new Intent[1];
-        waitFor(() -> (i[0] = shadowOf(from).getNextStartedActivity()) != null);
-        return i[0];
+    static Intent next(Activity from) { return awaitValue(() -> shadowOf(from).getNextStartedActivity()); }
+
+    /** The next screen the app starts, checked to be of the given type. */
+    static Intent expect(Activity from, Class<? extends Activity> type) {
+        Intent i = next(from);
+        assertEquals(type.getName(), i.getComponent().getClassName());
+        return i;
     }
 
     static <T extends Activity> T open(Activity from, Class<T> type) {
-        Intent i = next(from);
-        assertEquals(type.getName(), i.getComponent().getClassName());
-        return Robolectric.buildActivity(type, i).setup().get();
+        return Robolectric.buildActivity(type, expect(from, type)).setup().get();
     }
 
     static void type(Activity a, int id, String text) { ((EditText) a.findViewById(id)).setText(text); }
